Scanning a picture only considers the first barcode the recogniser returns. If a profile link sits next to some other code, such as a product label, the user may get the dialog instead of the profile. If that first barcode has no readable text, nothing happens at all. A profile code anywhere in the picture should be found and used. Without one, the first readable text should be handled as today, and a picture with nothing readable should behave like one without codes. Plain-text scans must not change.

When kind is 0, the callback receives a list of barcodes but only reads the entry that firstOrNull returns, so every later entry is ignored. The order of that list comes from the recogniser, not from this class, and nothing here suggests that the first entry is the one the user cares about. QrImageScan.kt is the caller that passes 0, so this is the image path, where several codes in one picture are quite plausible: a poster or a screenshot can easily carry a profile link beside something unrelated.

There is a second gap in the same place. The chain goes through rawValue with a safe call, so if the first barcode has a null rawValue the whole branch falls through silently: scannedValue stays as it was and the dialog does not open. The existing comment says as much. The list is not empty, so the branch with the "未识别到二维码" message is not reached either. From the user's side, picking such an image does nothing, even when the second barcode is perfectly readable.

I want to collect the non-null raw values first and then choose among them: the first value that yields a profile code, or else simply the first value. Another option is to loop over the barcodes and push each through the existing handling, but the guard on scannedValue defeats that, because the first value stored blocks all the rest, and an unrelated first code would already have opened the dialog. The choice therefore has to be made before anything is stored. Filtering the list in the caller would also work, but the knowledge of which prefixes count as a profile lives here, and spreading it further would be worse.

Choosing needs the same prefix test that the handling needs. Those rules already stand twice, once per branch, and a third copy would be asking for drift. So I move them into one private function that returns the remainder after a known prefix, or null for a bare prefix or any other text. Both branches then call it. For the text branch, which QRCodeScannerContent.kt uses with kind 1, the result is the same: same guard, same stored value, onStart before onCodeScanned, and the dialog when there is no code.

Take a list whose first barcode reads HELLO and whose second is a profile link ending in profile/abc123. Today HELLO is stored in scannedValue, the dialog opens and abc123 is never looked at. With the new selection the link is stored, onStart runs and onCodeScanned receives abc123. Now take a list with one barcode whose rawValue is null. Today neither state changes; afterwards scannedValue holds "未识别到二维码" and dialogVisible is true, exactly as for an empty list.

That last case has a consequence I accept knowingly. The empty-list branch writes its message without checking the guard, so a picture with only unreadable codes now also overwrites a value that is still stored, where before it left it alone. Giving it a guard of its own would make two equally fruitless pictures behave differently, so I keep them alike. When there is a readable value, the guard still applies before anything is stored. A bare prefix is not a profile code, so it does not win over a complete link later in the list; if nothing better exists and it comes first, it opens the dialog as it does now.

Tests should pin down the selection: an unrelated code before a profile link, a null rawValue before a readable one, two profile links where the first wins, and only unrelated codes, where the first is stored and the dialog opens. One more should cover a list of nothing but null values, and one a readable list arriving while scannedValue is set, which must trigger neither callback. A couple of kind 1 cases, a full link and a bare prefix, would confirm that the shared function leaves text scans as they are. The comments on the list handling need to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a QR scan outcome into either a profile code or a dialog. Input is a barcode list when
- * kind is 0 and plain text otherwise. Both paths store the raw value in scannedValue, which
+ * kind is 0 and plain text otherwise. From a list, the first value with a profile code is taken,
+ * or else the first readable value. Both paths store the raw value in scannedValue, which
  * doubles as a guard, so only the first result is handled until that state is cleared. A known
  * profile prefix with a non-empty remainder calls onStart and then onCodeScanned, and anything
  * else opens the dialog.
@@ -20,25 +21,21 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> (p1 as List<Barcode>).let { results ->
-                if (results.isNotEmpty()) {
-                    // If the first barcode has no rawValue, nothing is stored and no dialog opens.
-                    results.firstOrNull()?.let { it.rawValue }?.also { value ->
+                // Barcodes without a rawValue are skipped. If none is left, the list counts as empty.
+                val values = results.mapNotNull { it.rawValue }
+                if (values.isNotEmpty()) {
+                    // A profile code anywhere in the list wins over other values before it.
+                    (values.firstOrNull { profileCodeOf(it) != null } ?: values.first()).also { value ->
                         if (scannedValue.value != null) return
                         scannedValue.value = value
-                        when {
-                            // For example, a link ending in profile/abc123 yields abc123. A bare
-                            // prefix leaves an empty string, which takeIf sends to the dialog.
-                            value.startsWith("https://app.example/profile/") -> value.removePrefix("https://app.example/profile/")
-                            value.startsWith("exampleapp://profile/") -> value.removePrefix("exampleapp://profile/")
-                            else -> null
-                        }?.takeIf(String::isNotEmpty)?.let { code ->
+                        profileCodeOf(value)?.let { code ->
                             onStart()
                             onCodeScanned(code)
                         } ?: run { dialogVisible.value = true }
                     }
                 } else {
-                    // An empty list stores this message and opens the dialog without checking the
-                    // guard first.
+                    // With no readable value, this message is stored and the dialog opens without
+                    // checking the guard first.
                     scannedValue.value = "未识别到二维码"
                     dialogVisible.value = true
                 }
@@ -46,15 +43,19 @@
             else -> (p1 as String).also { value ->
                 if (scannedValue.value != null) return
                 scannedValue.value = value
-                when {
-                    value.startsWith("https://app.example/profile/") -> value.removePrefix("https://app.example/profile/")
-                    value.startsWith("exampleapp://profile/") -> value.removePrefix("exampleapp://profile/")
-                    else -> null
-                }?.takeIf(String::isNotEmpty)?.let { code ->
+                profileCodeOf(value)?.let { code ->
                     onStart()
                     onCodeScanned(code)
                 } ?: run { dialogVisible.value = true }
             }
         }
     }
+
+    // Returns what follows a known profile prefix. For example, a link ending in profile/abc123
+    // yields abc123. A bare prefix and any other text yield null.
+    private fun profileCodeOf(value: String): String? = when {
+        value.startsWith("https://app.example/profile/") -> value.removePrefix("https://app.example/profile/")
+        value.startsWith("exampleapp://profile/") -> value.removePrefix("exampleapp://profile/")
+        else -> null
+    }?.takeIf(String::isNotEmpty)
 }
